Turning a fetched deal's details into a simple concession deal does needless work. Deals whose concession quantity is not exactly one still trigger the nominal redeemable quantity lookup and are fully built before being refused, and every deal group is scanned and collected even once the deal is clearly out of scope. Unsupported deals should be refused cheaply, with the same results and reasons as today.

The mapping runs each time a deal's details are turned into a `SimpleConcessionDeal`, and much of its cost falls on deals that end up refused. The most wasteful part is at the end. The constructor call evaluates `getNominalMaximumRedeemableQuantity(deal)` as one of its arguments, and only then does the `also` block compare `minimumRequired` and `maxAvailable` with 1. Both values come straight from the concession group's `QuantityRange`, so nothing about the check needs the lookup or the finished object. The lookup probably searches a list of suggestions held by the repository, which makes it the one step here whose cost can grow with other data.

The second waste is in choosing the groups. Each `filter` walks all of `dealGroups` and allocates a list, which is then used only for its size and its single element. The standard library's `singleOrNull` with a predicate answers the same question: it returns the element when exactly one matches, returns null for none or several, and stops at the second match. I considered one hand-written loop that finds both groups together, but it needs flags and counters. It would also have to keep the ticket quantity check ahead of the concession scope check so that the same reason wins. Two short searches keep that order naturally.

Take a deal with five groups where the first two carry tickets. Today the ticket filter visits all five, builds a list of two and throws `unsupportedDealScope()`; with the new search it stops at the second group and throws the same thing. Now take a valid ticket group and a concession group with a minimum of 1 and a maximum of 2. Today the nominal quantity is fetched and the deal object built before `unsupportedDealNumber()` is thrown; afterwards the same error comes first and the lookup never happens. A deal that passes still does one lookup and gets the same field values, only without the two intermediate lists.

The order of failures needs care. A null `DealDefinitionId`, minimum or maximum must still give the scope reason before the number reason is considered, so I read all three into locals in their current order and compare afterwards. One corner does shift: if the lookup itself were to throw for a deal with a bad quantity, its error surfaces today, whereas the number reason will surface instead. That seems right, since the deal is unsupported either way. Groups that hold both tickets and concessions can still satisfy both searches.

Tests should pin down that a 1 to 2 concession range fails with the number reason and never asks the repository for the nominal quantities, and that a null maximum still fails with the scope reason. Zero and two ticket groups should both give the scope reason, and a single group holding both kinds should still be accepted. I have no measurements, so I expect a modest gain, mostly on refused deals.

@@ -44,29 +44,20 @@
         val dealGroups = gz.DealGroups ?: throw IllegalArgumentException("DealGroups was null")
         // A group counts when its Tickets list is non-empty; a null Components or Tickets counts
         // as size 0.
-        val dealGroupsWithOnlyOneWithTicket = dealGroups.filter { it.Components?.Tickets?.size ?: 0 > 0 }
-
-        // No ticket group at all, or more than one, is outside the supported scope.
-        if (dealGroupsWithOnlyOneWithTicket.size != 1)
-            throw unsupportedDealScope()
-
-        //Then have only one ticket deal group
-        val ticketDealGroup = dealGroupsWithOnlyOneWithTicket.single()
+        // No ticket group at all, or more than one, is outside the supported scope; the search
+        // stops at the second match.
+        val ticketDealGroup = dealGroups.singleOrNull { it.Components?.Tickets?.size ?: 0 > 0 }
+            ?: throw unsupportedDealScope()
         //lets do some validation on the ticket deal group
         if (ticketDealGroup.AcceptanceCriteria?.QuantityRange?.MinimumRequired != 1 ||
             ticketDealGroup.AcceptanceCriteria?.QuantityRange?.MaximumAvailable != 1) {
             throw unsupportedDealNumber()
         }
 
-        // Picked independently of the ticket filter, so one group holding both tickets and
+        // Picked independently of the ticket search, so one group holding both tickets and
         // concessions can count as both.
-        val dealGroupWithOnlyOneConcession = dealGroups.filter { it.Components?.Concessions?.size ?: 0 > 0 }
-
-        if (dealGroupWithOnlyOneConcession.size != 1)
-            throw unsupportedDealScope()
-
-        //Have only one concession deal group
-        val concessionDealGroup = dealGroupWithOnlyOneConcession.single()
+        val concessionDealGroup = dealGroups.singleOrNull { it.Components?.Concessions?.size ?: 0 > 0 }
+            ?: throw unsupportedDealScope()
 
         val concession =
             concessionDealGroup.Components?.Concessions?.map {
@@ -93,19 +84,21 @@
             concessionSingle.discountType == DealGroupTicketComponentDiscountType.NONE)
             throw unsupportedDealType()
 
-        // The redeemable count falls back to 0 when excludesExistingDealsAvailable is null, and
-        // the concession group's range becomes minimumRequired and maxAvailable.
-        return SimpleConcessionDeal(dealName = deal.description, dealDefinitionId =
-        gz.DealDefinitionId ?: throw unsupportedDealScope(), quantityAvailableForRedemption =
-        deal.excludesExistingDealsAvailable ?: 0,
-            nominalRedeemableQuantity = getNominalMaximumRedeemableQuantity(deal), minimumRequired =
-            concessionDealGroup.AcceptanceCriteria?.QuantityRange?.MinimumRequired ?: throw unsupportedDealScope(),
-            maxAvailable = concessionDealGroup.AcceptanceCriteria?.QuantityRange?.MaximumAvailable ?:
-                    throw unsupportedDealScope(), eligibleDealConcession = arrayListOf<ConcessionDealComponent>(
-                    concessionSingle)).also {
-            // Only a group that requires and allows exactly one item passes.
-            if (it.minimumRequired != 1 || it.maxAvailable != 1) throw unsupportedDealNumber()
-        }
+        val dealDefinitionId = gz.DealDefinitionId ?: throw unsupportedDealScope()
+        val concessionQuantityRange = concessionDealGroup.AcceptanceCriteria?.QuantityRange
+        val minimumRequired = concessionQuantityRange?.MinimumRequired ?: throw unsupportedDealScope()
+        val maxAvailable = concessionQuantityRange?.MaximumAvailable ?: throw unsupportedDealScope()
+
+        // Only a group that requires and allows exactly one item passes. This is checked before the
+        // nominal quantity is looked up, so a refused deal never pays for the lookup.
+        if (minimumRequired != 1 || maxAvailable != 1) throw unsupportedDealNumber()
+
+        // The redeemable count falls back to 0 when excludesExistingDealsAvailable is null.
+        return SimpleConcessionDeal(dealName = deal.description, dealDefinitionId = dealDefinitionId,
+            quantityAvailableForRedemption = deal.excludesExistingDealsAvailable ?: 0,
+            nominalRedeemableQuantity = getNominalMaximumRedeemableQuantity(deal),
+            minimumRequired = minimumRequired, maxAvailable = maxAvailable,
+            eligibleDealConcession = arrayListOf<ConcessionDealComponent>(concessionSingle))
     }
 
     // These three factories build the exception for the caller to throw, so each failure carries a
